The sex picker opens with both choices looking the same, even when the user's profile already has a value. The user can't tell what is set now, and tapping the choice that already applies is reported to the screen as if it were a change.

Let a screen tell the dialog which sex is current, before or after its content exists. The matching row should then stand out, and tapping it should only close the dialog without notifying the listener. Screens that give no current value must keep today's look and callbacks, with the same 1 and 2.

The dialog is stateless about the one thing it edits. createContentView inflates dialog_change_sex, hooks the same click listener to tv_boy, tv_girl and tv_cancel, and returns the view. Nothing there knows what the user has chosen before, so nothing can distinguish the row that already applies. For a two-way choice that is a real gap: the user opens the picker and has to remember or guess the present value.

The same ignorance shows in onClick. After dismiss(), tapping tv_boy always passes 1 to the listener and tapping tv_girl always passes 2, as long as a listener is set. A user who opens the dialog just to check and taps the value they already have is therefore reported as having picked something. What the receiving screen does with that is its own business, but it probably saves or sends the value, which is wasted work when nothing has changed.

Both halves come from one missing piece of information, so I want the dialog to hold a current sex and use it in two places: when drawing the rows and when deciding whether a tap is worth reporting. The values stay 1 and 2, but they now appear in several spots, so I give them names, SEX_BOY and SEX_GIRL. The callback contract is numerically identical, and a listener comparing against plain 1 or 2 goes on working.

The question is how the value gets in. createContentView takes a Bundle, so an argument key is one candidate. However, SettingUserInfoFragment opens the dialog through FrameDialog.showBottomWithArgs with null as the last argument, takes the instance it gets back and configures it with setters for cancelability and the listener. A setCurrentSex method fits that habit, and it does not depend on how the base class hands the Bundle over. The cost is that the value lives only in a field, so a recreated dialog probably starts without it, in the same way the listener field would be empty.

Using a setter on an instance that has already been shown raises a timing question. I can't assume the content view exists when setCurrentSex runs, nor that it doesn't; that depends on how the base class schedules its work. So the setter stores the value and calls markCurrentSex, which returns early while boyRow is null, and createContentView calls the same method once both rows are assigned. Whichever comes first, the second call brings the rows into line. If the content view is built again on the same instance, the row fields point to the fresh rows and the marking is applied to those.

For the marking itself I'd rather not rely on a new drawable or colour, because that would stretch the change into resources. setSelected(true) is the natural state for a chosen row, and it also lets accessibility services tell the chosen row from the other. On its own it may be invisible, since it only shows if the layout has state-dependent styling, and I haven't checked that. So I also turn on the fake bold paint flag when the row is a TextView. The tv_ prefix suggests that both rows are, but an instanceof test costs little and avoids a cast that could crash. I prefer the paint flag to setTypeface because it leaves whatever typeface the layout chose alone.

Rows must not change for a screen that never gives a current value. The field defaults to 0, which matches neither constant, so markRow is asked for false on both rows. It returns immediately when the row's selected state already equals what is asked, so an unselected row keeps its paint flags exactly as inflated. The flag is only cleared on a row that was marked before, for instance when a caller sets 1 and later 2. Passing 0, or any other number, after a real value removes the mark, which is sensible for a profile where sex is unset, so I don't throw on unknown values.

In onClick, the two copies of the listener check collapse into reportSex, which calls the listener only if there is one and the tapped sex differs from currentSex. The dismissal stays ahead of the switch, so tapping the current row still closes the dialog; it is merely silent. The cancel case is untouched.

Take a user whose profile holds 2. Today the two rows are treated alike, and tapping tv_girl closes the dialog and calls onSexSelected(2). With setCurrentSex(2), tv_girl is selected and bold, tapping it closes the dialog with no call, and tapping tv_boy closes it and calls onSexSelected(1). Without any call to the setter, tapping tv_girl yields onSexSelected(2) exactly as it does now, because 2 differs from 0.

Skipping the callback is a behaviour a caller could trip over, for example if it used the callback to learn that the dialog had closed. That can only affect a screen that opts in by setting a current value, and I say so in the setter's comment and in the listener interface's comment. The settings screen gains nothing until it passes the profile's value along, which is a separate step.

A test should pin down four things: with no current value, both rows are unselected and the taps deliver 1 and 2; with current 2, only tv_girl is selected and tapping it dismisses without a callback; with current 2, tapping tv_boy delivers 1; and moving the current value from 1 to 2 on a visible dialog moves the mark instead of leaving two rows bold. Setting the value once before and once after the content view is created should give the same picture.

@@ -1,15 +1,19 @@
 /*
  * Dialog with two choice rows and a cancel row whose clicks all go to this class's onClick.
- * onClick dismisses first and then passes 1 for tv_boy or 2 for tv_girl to the listener, if any.
+ * onClick dismisses first and then passes SEX_BOY for tv_boy or SEX_GIRL for tv_girl to the
+ * listener, if any. A caller can name the current sex: its row is then marked, and tapping that
+ * row only closes the dialog.
  * The cancel row only closes the dialog. Back presses are swallowed until setCancelable(true) is
  * set.
  */
 package com.cyvorio.ocr.modules.profile.settingInfo;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -17,6 +21,17 @@
 import com.cyvorio.rc.commons.dialog.FrameDialog;
 
 public class ChangeSexDialog extends FrameDialog implements View.OnClickListener {
+
+    public static final int SEX_BOY = 1;
+    public static final int SEX_GIRL = 2;
+
+    /**
+     * SEX_BOY or SEX_GIRL. Any other value, like the initial 0, means that no row is current.
+     */
+    private int currentSex;
+
+    private View boyRow;
+    private View girlRow;
 
     /**
      * Optional. With no listener set, choice taps just close the dialog.
@@ -28,8 +43,11 @@
     @Override
     public View createContentView(Bundle bundle) {
         View view = View.inflate(getAppContext(), R.layout.dialog_change_sex, null);
-        view.findViewById(R.id.tv_boy).setOnClickListener(this);
-        view.findViewById(R.id.tv_girl).setOnClickListener(this);
+        boyRow = view.findViewById(R.id.tv_boy);
+        boyRow.setOnClickListener(this);
+        girlRow = view.findViewById(R.id.tv_girl);
+        girlRow.setOnClickListener(this);
+        markCurrentSex();
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         return view;
     }
@@ -75,14 +93,10 @@
         dismiss();
         switch (view.getId()) {
             case R.id.tv_boy:
-                if (sexListener != null) {
-                    sexListener.onSexSelected(1);
-                }
+                reportSex(SEX_BOY);
                 break;
             case R.id.tv_girl:
-                if (sexListener != null) {
-                    sexListener.onSexSelected(2);
-                }
+                reportSex(SEX_GIRL);
                 break;
             case R.id.tv_cancel:
                 break;
@@ -94,7 +108,46 @@
     }
 
     /**
-     * Receives 1 for tv_boy or 2 for tv_girl, as mapped in onClick.
+     * Marks the row of the given sex as the current one. Tapping that row then closes the dialog
+     * without a listener call. May be called before or after the content view is created.
+     */
+    public void setCurrentSex(int currentSex) {
+        this.currentSex = currentSex;
+        markCurrentSex();
+    }
+
+    private void reportSex(int sex) {
+        if (sexListener != null && sex != currentSex) {
+            sexListener.onSexSelected(sex);
+        }
+    }
+
+    private void markCurrentSex() {
+        // Without rows there is nothing to mark yet; createContentView calls this again
+        if (boyRow == null) {
+            return;
+        }
+        markRow(boyRow, currentSex == SEX_BOY);
+        markRow(girlRow, currentSex == SEX_GIRL);
+    }
+
+    private void markRow(View row, boolean current) {
+        // Rows that were never marked keep the look of the layout
+        if (row.isSelected() == current) {
+            return;
+        }
+        row.setSelected(current);
+        if (row instanceof TextView) {
+            TextView label = (TextView) row;
+            int flags = label.getPaintFlags();
+            label.setPaintFlags(current
+                    ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Receives SEX_BOY for tv_boy or SEX_GIRL for tv_girl. Not called for the current sex.
      */
     public interface OnSexSelectedListener {
         void onSexSelected(int sex);
